The shake screen is single-use. Once a result is shown, the shake area stays hidden, the frame animation stays stopped and the result panel stays up. Because the result area only reacts while it is hidden, any further shake does nothing. The only way to try again is to rebuild the screen.

Callers need a way to put the screen back into its shaking state after a result or an error. That means the same panels, tape, slogan and light as right after binding, the animation running, and no leftover result. It should then be possible to shake again.

Today `bind` lays the screen out once, with the type-dependent table and tape visibility plus the XML defaults for everything else. `showResultLayout` then moves it one way: it makes `shakeLayout2` visible, picks one panel by `shakeType`, shows `sloganImage`, hides `shakeLayout1`, stops `shakeAnimation` and starts a fetch thread. Nothing in the class moves the screen back. `showResultLayout` acts only while `shakeLayout2` is `GONE`, and the shake listener probably makes the same check before reacting, since it tests `getShakeLayout2(view).getVisibility() == View.GONE`. So once the result area is up, the screen ignores shakes for good.

What I want is a public operation that reverses `showResultLayout`. It should only act when the result area is visible, and it should report whether it did anything. I make it return a boolean, so a caller such as a back-button handler can tell whether the reset consumed the action. A small `isShowingResult` query goes with it, and the reset uses it as its own condition, so the two cannot disagree.

The hard part is knowing what to go back to. The panels, `sloganImage` and `lightImage` start out with whatever visibility the layout resource gives them, and this class never sets them in `bind`. I could hard-code `GONE` for the four panels and guess values for the slogan and light. But that would quietly bake layout assumptions into code and break as soon as the XML changes. Instead I record their visibility right after `bind` has found the views, and restore exactly those values. The light matters too, because the shake handler sets it to `INVISIBLE`. A reset that forgot the light would leave the next shake looking different from the first.

The table and tape are different, because `bind` does set them from `shakeType`. Type 11 shows `shakeTable1` and `tapeImage` and hides `shakeWeiboTable1`; every other type does the opposite. `showResultLayout` then changes the tape again for 18, 19, 12 and 11. Rather than snapshotting the tape, I move the existing type-11 block out of `bind` into a private method that both `bind` and the reset call. Then the rule lives in one place, and the reset can never put the tape into a state `bind` would not have produced. `bind` keeps the same behaviour: the same three `setVisibility` calls run in the same order at the same point, followed by the new snapshot call.

The snapshot must come after the type block and after every panel field has been assigned. Placing it just before the height switch satisfies both. At that point `goodsInfoLayout`, `personInfoLayout`, `weiboInfoLayout`, `albumInfoLayout`, `sloganImage` and `lightImage` have all been looked up, and nothing has touched their visibility yet.

Besides the views, the reset has to clear the state the fetch left behind. `shakeData` and `pageParams` are filled through the static setters, probably by the fetch task, and the renderer checks `getShakeData(view) == null`. Setting both back to null stops a later render from showing an old card as if it were new. I also set `shaking` back to false, since the screen is returning to the state it had after construction, where the constructor sets it to false.

There is also the handler queue. `postShakeUpdate` posts a `ShakeErrorDialogTask`, and the fetch task posts `shakeTask` to the same `shakeHandler`. If the user resets before those run, they would pop an error dialog, or fill panels, for a shake the user has already dismissed. `shakeHandler.removeCallbacksAndMessages(null)` drops everything pending on that handler. This is safe because the handler is private to this view and only this view and its helpers post to it.

Not everything can be cleaned up this way. A fetch thread that is still running when the reset happens can still post its result afterwards. The thread is started fresh in `startShakeLoop` and this class keeps no reference to it, so there is nothing to cancel from here. If the user resets and shakes again quickly, the older result may land first and then be overwritten when the newer fetch finishes. That is acceptable for this feature. A proper fix would need the fetch task to carry a generation number, which is outside this class, so I leave it and say so in the comment.

After the state is cleared, the reset hides `shakeLayout2` and restores the snapshot. It then re-applies the table rule, makes `shakeLayout1` visible and restarts `shakeAnimation`, which `showResultLayout` had stopped. Calling `start` on a stopped `AnimationDrawable` runs it again, which is exactly what `bind` does at the end.

Take type 19 as a worked example. Currently, after a shake, `shakeLayout2` and `albumInfoLayout` are visible and `tapeImage` is visible. `shakeWeiboTable1` stays visible from `bind`, `shakeLayout1` is gone and the animation is stopped. A second shake hits the `GONE` check and does nothing.

With the reset, the same screen gets `shakeLayout2` `GONE` and `tapeImage` `GONE`, because 19 is not 11. `shakeWeiboTable1` becomes visible, `albumInfoLayout` and the slogan return to their layout values, `shakeLayout1` becomes visible and the animation runs. The next shake passes the `GONE` check and fetches again. For type 11 the reset leaves the tape visible and the weibo table gone, matching `bind`.

When the reset is called while no result is shown, it returns false and changes nothing. The queue is not drained, so an error dialog posted during a fetch still shows. The reset needs `bind` to have run, just as `showResultLayout` does, since both read `shakeLayout2` directly.

A few comments have to change with this. The class comment mentions the new ability. The comment in `showResultLayout` that says repeated calls do nothing "once it is visible" is now only true until a reset hides the area again. The comment on `postShakeUpdate` should note that a reset can discard the posted task before it runs.

A test should show a result for type 19 and reset, then check `shakeLayout2` is `GONE`, `tapeImage` is `GONE`, `shakeLayout1` is visible and `getShakeData` is null. A second reset on the same screen should return false. A test for type 11 should check the tape is still visible after reset. Another should set the light to `INVISIBLE` before the result, as the shake handler does, and check that the reset restores it to its post-bind value.

@@ -35,7 +35,8 @@
 /**
  * Shake screen whose layout and result panel depend on the uiControl value of the bound item.
  * Results are fetched on a background thread and rendered through shakeHandler. Helper classes
- * reach the fields only through the static accessors.
+ * reach the fields only through the static accessors. After a result is shown, resetShake puts the
+ * screen back into the shaking state so that the user can shake again.
  */
 public class CShakeView extends LinearLayout
 {
@@ -81,6 +82,16 @@
     private Handler shakeHandler = new Handler();
     private Runnable shakeTask = new ShakeResultRenderer(this);
     private Animation shakeMoveAnim;
+    /**
+     * Visibility of the result panels and decorations as they stood right after bind, before any
+     * shake changed them. resetShake restores these values.
+     */
+    private int initialGoodsVisibility;
+    private int initialPersonVisibility;
+    private int initialWeiboVisibility;
+    private int initialAlbumVisibility;
+    private int initialSloganVisibility;
+    private int initialLightVisibility;
 
     // Accessors used by the helper classes of this view.
     public static ImageView getLightImage(CShakeView view)
@@ -300,18 +311,10 @@
         this.weiboText = (TextView)this.findViewById(R.id.shake_weibo_text);
         this.weiboPic = (ImageView)this.findViewById(R.id.shake_weibo_pic);
         this.albumPic = (ImageView)this.findViewById(R.id.shake_album_pic);
-        // Type 11 shows the table and tape images. Every other type shows the weibo table instead.
-        if (this.shakeType == 11)
-        {
-            this.shakeTable1.setVisibility(View.VISIBLE);
-            this.tapeImage.setVisibility(View.VISIBLE);
-            this.shakeWeiboTable1.setVisibility(View.GONE);
-        } else
-        {
-            this.shakeTable1.setVisibility(View.GONE);
-            this.tapeImage.setVisibility(View.GONE);
-            this.shakeWeiboTable1.setVisibility(View.VISIBLE);
-        }
+        this.applyShakingTable();
+        // Remembers how the result panels and decorations look before any shake, so that
+        // resetShake can restore them.
+        this.captureInitialState();
         // Only types 12, 11 and 19 get a height. Any other type, including 18, leaves
         // shakeHeightPx at 0.
         switch (this.shakeType)
@@ -352,7 +355,7 @@
     public final void showResultLayout()
     {
         // Acts only while the result area is hidden. Once it is visible, repeated calls do nothing
-        // and do not start another fetch thread.
+        // and do not start another fetch thread, until resetShake hides the area again.
         if (this.shakeLayout2.getVisibility() == View.GONE)
         {
         	this.shakeLayout2.setVisibility(View.VISIBLE);
@@ -407,8 +410,69 @@
     public final void postShakeUpdate()
     {
         // Posting to shakeHandler runs ShakeErrorDialogTask on that handler's thread, even when
-        // this is called from the fetch thread.
+        // this is called from the fetch thread. resetShake discards it if it has not run yet.
         this.shakeHandler.post(new ShakeErrorDialogTask(this));
     }
 
+    public final boolean isShowingResult()
+    {
+        return this.shakeLayout2.getVisibility() != View.GONE;
+    }
+
+    public final boolean resetShake()
+    {
+        // Acts only while the result area is visible, the reverse of showResultLayout. Returns
+        // whether the screen went back to the shaking state.
+        if (!this.isShowingResult())
+        {
+            return false;
+        }
+        // Discards a result or error dialog that has been posted to shakeHandler but has not run
+        // yet. A fetch thread that is still running can still post later; its result is then
+        // replaced by the next fetch.
+        this.shakeHandler.removeCallbacksAndMessages(null);
+        this.shakeData = null;
+        this.pageParams = null;
+        this.shaking = false;
+        this.shakeLayout2.setVisibility(View.GONE);
+        this.goodsInfoLayout.setVisibility(this.initialGoodsVisibility);
+        this.personInfoLayout.setVisibility(this.initialPersonVisibility);
+        this.weiboInfoLayout.setVisibility(this.initialWeiboVisibility);
+        this.albumInfoLayout.setVisibility(this.initialAlbumVisibility);
+        this.sloganImage.setVisibility(this.initialSloganVisibility);
+        this.lightImage.setVisibility(this.initialLightVisibility);
+        this.applyShakingTable();
+        // Shows the shaking area again and restarts the frame animation that showResultLayout
+        // stopped.
+        this.shakeLayout1.setVisibility(View.VISIBLE);
+        this.shakeAnimation.start();
+        return true;
+    }
+
+    private void applyShakingTable()
+    {
+        // Type 11 shows the table and tape images. Every other type shows the weibo table instead.
+        if (this.shakeType == 11)
+        {
+            this.shakeTable1.setVisibility(View.VISIBLE);
+            this.tapeImage.setVisibility(View.VISIBLE);
+            this.shakeWeiboTable1.setVisibility(View.GONE);
+        } else
+        {
+            this.shakeTable1.setVisibility(View.GONE);
+            this.tapeImage.setVisibility(View.GONE);
+            this.shakeWeiboTable1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void captureInitialState()
+    {
+        this.initialGoodsVisibility = this.goodsInfoLayout.getVisibility();
+        this.initialPersonVisibility = this.personInfoLayout.getVisibility();
+        this.initialWeiboVisibility = this.weiboInfoLayout.getVisibility();
+        this.initialAlbumVisibility = this.albumInfoLayout.getVisibility();
+        this.initialSloganVisibility = this.sloganImage.getVisibility();
+        this.initialLightVisibility = this.lightImage.getVisibility();
+    }
+
 }
